The void charge model never moves. Its animation method does nothing, so the projectile flies as a frozen shape. It should spin steadily about its vertical axis while in flight. Renderers should be able to change the spin rate or turn it off.

Today m_6973_ has an empty body, and the class comment says plainly that nothing moves. The root part, bb_main, gets its pose from PartPose.m_171419_, which only sets an offset of (0, 24, 0) and leaves every rotation at zero. Because nothing ever changes the pose afterwards, the model shows the same orientation every frame whatever the entity's age. For a magical charge that reads as lifeless, and the spinning planes of cube_r2 and cube_r3 look like they were meant to turn.

The simplest useful motion is a yaw that grows with ageInTicks, written straight to bb_main's yRot field (f_104204_). Turning the root carries the extra cube and all three children together, so their relative layout stays intact. I prefer this to rotating individual children: it keeps the shape the comments describe, and it leaves the three child definitions untouched, so they still match Modelfirearrow. For the rate I use a public mutable field, spinSpeed, in radians per tick, defaulting to 0.3F. A renderer holding the model can slow it down, reverse it with a negative value, or set it to 0 to get back today's still pose. That is cheaper than a new constructor argument, which would touch every place that constructs the model.

ageInTicks already includes the partial tick, so the angle changes smoothly between frames. I wrap it with % 2π so long-lived charges don't build up large float angles. For a charge 10 ticks old, the angle is 3.0 rad now where it used to be 0. At 25 ticks, 7.5 % 6.2832 gives about 1.2168 rad. With spinSpeed set to 0 the result is 0, the same as the present code. Because the pivot is at x 0 and z 0 while the root cube spans x 0.25 to 3.25, that cube orbits slightly around the axis rather than spinning in place. That is acceptable for a projectile.

The class comment has to change, since it will no longer be true that nothing moves. A test should check that yRot is 0 when spinSpeed is 0, and that it equals ageInTicks times spinSpeed modulo 2π otherwise.

@@ -16,12 +16,15 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * This has the same three children as Modelfirearrow plus one extra cube on bb_main itself. m_6973_ is
- * empty, so nothing moves.
+ * This has the same three children as Modelfirearrow plus one extra cube on bb_main itself. m_6973_
+ * turns bb_main about its vertical axis as the entity ages, so the charge spins in flight.
  */
 public class ModelVoidcharge<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doirits_elemental_expansion", "modelsoul_arrow"), "main");
 	public final ModelPart bb_main;
+	// Radians of yaw per tick of entity age. A renderer may change this; 0 keeps the charge still and a
+	// negative value spins it the other way.
+	public float spinSpeed = 0.3F;
 
 	public ModelVoidcharge(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
@@ -48,6 +51,9 @@
 
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// ageInTicks carries the partial tick, so the turn is smooth between frames. Wrapping at a full
+		// circle keeps the angle small for long-lived charges.
+		this.bb_main.f_104204_ = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
